The palette only comes in light colors, so a screen that wants a dark theme must assemble one by hand, and some roles cannot be set properly. The screen background is always the card color, link and accent text always match the button fill, and the scrim cannot be changed at all. Provide a ready-made dark palette in which accent text is lighter than the fill, the screen is darker than its cards and the scrim is stronger. The scrim should become an ordinary palette color, copied and compared like the others. Default colors, and copies of the default palette, must otherwise behave as today.

The header describes eighteen stored colors with fixed defaults, a set of read-only aliases, and a `LocalColors` local that falls back to a default palette. The only factory is `defaultSwatchColors()`, which returns `ColorPalette()`. Nothing here offers a dark counterpart, so anyone who wants one has to call `copy` with a long list of replacements and hope that the aliases follow sensibly.

The aliases are where that approach breaks down. Each one except `scrim` is a getter over a single stored color, which is convenient for rebranding because one replacement moves a whole family of roles. A dark theme needs some members of a family to separate, however, and a getter that is hard-wired to one stored color cannot do that. The missing factory is therefore only half of the problem.

The first family is `primary`. `buttonColor` and `buttonBackground` return it, and so do `timerText`, `secondaryButtonText`, `dialogButtonText`, `linkColor` and `linkText`. The first two are fills, while the other five are names for text. On a dark card of `0xFF1E1E1E`, the brand pink `0xFFE80071` reaches a contrast of only about 3.7 to 1, which is weak for small text.

Lightening `primary` itself is not the answer. With `0xFFFF5C8D` the text on the dark card improves to about 5.7 to 1, but white text on a button filled with the same color drops to about 2.9 to 1. One value cannot serve both jobs, so the text roles need a color of their own, and the fill should keep the brand pink.

The second family is `cardBackground`. `surface`, `surfaceDefault` and `backgroundColor` all return it, so a card and the screen behind it always have the same color. In a dark theme, shadows hardly show, and depth usually comes from a card that is slightly lighter than the screen. If I write `copy(cardBackground = Color(0xFF1E1E1E))` today, `surface` and `backgroundColor` both become `0xFF1E1E1E`, and no argument exists that would tell them apart.

The third gap is `scrim`. Its getter returns `Color(0x99000000)` regardless of the palette, and its own comment says that `copy` cannot change it and that `equals` ignores it. Black at 60 percent dims a light screen well, but it does much less over content that is already dark. I want 80 percent, `0xCC000000`, for the dark palette, which means that the scrim has to become a constructor parameter with the present value as its default.

For the other two roles, an ordinary parameter with a fixed default would change existing behaviour. If the screen background had its own stored white, `copy(cardBackground = X)` would stop moving `backgroundColor`. Defaulting the new parameter to `cardBackground` has the same flaw, because `copy` passes on the value that was already stored instead of evaluating the default again. Anyone who customises a palette through `copy` would get a mismatched screen.

So I make these two parameters optional by using Compose's own marker for an absent color. `primaryOnSurface` and `screenBackground` default to `Color.Unspecified`, and the getters resolve them with `takeOrElse`, falling back to `primary` and `cardBackground`. The fallback runs on each read, so it always sees the current stored color. This also avoids a nullable `Color`, which would be boxed and would look foreign beside the other parameters.

Two inputs show the effect. For `defaultSwatchColors().copy(primary = Color.Red)`, `timerText` and `linkColor` are red under the present getters, and they remain red under the new ones because `primaryOnSurface` is unspecified. For the dark palette, `buttonColor` gives `0xFFE80071` while `linkColor` gives `0xFFFF5C8D`, and `surface` gives `0xFF1E1E1E` while `backgroundColor` gives `0xFF121212`. The present class cannot express that second combination.

There is a consequence for people who rebrand the dark palette. Since it specifies `primaryOnSurface`, `darkSwatchColors().copy(primary = X)` moves the fills but leaves the accent text alone. I think that is right, because a color chosen for a fill says little about what is readable on a dark card. It could still surprise someone, so the comment on the class states that a specified color no longer follows its base. Passing `Color.Unspecified` in `copy` restores the link.

I write out every stored color in `darkSwatchColors()`, including those whose dark value is the same as the light one, such as the two gradient ends. Relying on the defaults for these would be shorter, but a later adjustment to a light color would then leak into the dark theme unnoticed. `outline` and `textDisabled` share a value there and are still passed separately, so either can be replaced alone.

The three parameters go at the end of the constructor, so existing positional arguments and destructuring keep their meaning. `ColorPalette()` with no arguments is already used elsewhere in the program, and it still compiles and resolves every existing name to the same color. What does change is that `equals`, `hashCode` and `toString` now take the three new values into account. Two palettes that differ only in `scrim` become unequal, which is what a composition needs in order to notice the change.

I leave `LocalColors` alone. Its fallback remains the light palette, and `SwatchTheme.kt` reads `LocalColors.current`, so existing screens do not turn dark by themselves. A screen opts in by providing the dark palette. Choosing it from the system setting belongs in the theme entry point, and it should probably wait until screens have been checked for hard-coded colors. Because the local is static, switching palettes recomposes everything under the provider, which is acceptable for a rare event.

Tests should pin down compatibility first: on the default palette `backgroundColor` equals `cardBackground`, the five text aliases equal `primary`, `scrim` is `0x99000000`, and copies of `primary` and `cardBackground` still move those aliases. For the dark palette, they should check that `linkText` differs from `buttonColor`, that `backgroundColor` differs from `surface`, and that every alias is specified. One more case should confirm that `copy(scrim = X)` yields a palette that is unequal to the one it came from.

@@ -1,18 +1,31 @@
 /*
- * Holds the Compose color palette: eighteen stored colors with fixed defaults, plus many read-only
- * aliases that each return one stored color or, for scrim, a fixed value. The aliases are getters
- * with no backing field, so a palette built with copy(...) moves every alias of the replaced color
- * at once. LocalColors passes a palette down the composition and falls back to a default palette
- * where none is provided.
+ * Holds the Compose color palettes, light and dark. A palette has twenty-one stored colors, plus
+ * many read-only aliases that each return one stored color. Two of the stored colors,
+ * primaryOnSurface and screenBackground, are optional: while they are unspecified, their aliases
+ * return primary and cardBackground instead. The aliases are getters with no backing field, so a
+ * palette built with copy(...) moves every alias that resolves to the replaced color at once.
+ * LocalColors passes a palette down the composition and falls back to a default palette, which is
+ * the light one, where none is provided.
  */
 package com.fsn.nds.infrastructure.swatch.local.compose.color
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * The design system's colors, the same values as the app's XML colors.
+ * The design system's colors. The defaults are the light palette, the same values as the app's XML
+ * colors; darkSwatchColors builds the dark one.
+ *
+ * An optional color that is specified no longer follows its base color: replacing primary in a
+ * palette that specifies primaryOnSurface leaves the accent text as it was. Passing
+ * Color.Unspecified to copy makes it follow again.
+ *
+ * @param scrim laid over the content behind a dialog or sheet; black at about 60% by default.
+ * @param primaryOnSurface the accent for text on a surface, where primary is too dark to read;
+ * primary when unspecified.
+ * @param screenBackground the screen behind the cards; cardBackground when unspecified.
  */
 @Immutable
 data class ColorPalette(
@@ -34,20 +47,26 @@
     val gradientStart: Color = Color(0xFFE80071),
     val gradientEnd: Color = Color(0xFFFF5C8D),
     val onGradientSecondary: Color = Color(0xB3FFFFFF),
+    val scrim: Color = Color(0x99000000),
+    val primaryOnSurface: Color = Color.Unspecified,
+    val screenBackground: Color = Color.Unspecified,
 ) {
     // The names the screens read, each one of the colors above.
     val primaryColor: Color get() = primary
     /**
-     * accent through buttonBorder return primary, so after copy(primary = Color.Red) each of them
-     * is red. Being body properties, the aliases take no part in equals, hashCode, toString, copy
+     * accent through buttonBorder return primary, except that timerText, secondaryButtonText and
+     * dialogButtonText are text on a surface and prefer primaryOnSurface where it is specified. In
+     * the default palette it is not, so after copy(primary = Color.Red) each of them is red. Being
+     * body properties, the aliases take no part in equals, hashCode, toString, copy
      * or the componentN functions.
      */
     val accent: Color get() = primary
     val indicator: Color get() = primary
     val indicatorActive: Color get() = primary
-    val timerText: Color get() = primary
-    val secondaryButtonText: Color get() = primary
-    val dialogButtonText: Color get() = primary
+    private val accentText: Color get() = primaryOnSurface.takeOrElse { primary }
+    val timerText: Color get() = accentText
+    val secondaryButtonText: Color get() = accentText
+    val dialogButtonText: Color get() = accentText
     val buttonColor: Color get() = primary
     val buttonBackground: Color get() = primary
     val buttonBorder: Color get() = primary
@@ -100,7 +119,7 @@
     val labelBackground: Color get() = surfaceSubtle
     val surface: Color get() = cardBackground
     val surfaceDefault: Color get() = cardBackground
-    val backgroundColor: Color get() = cardBackground
+    val backgroundColor: Color get() = screenBackground.takeOrElse { cardBackground }
     val dividerColor: Color get() = divider
     val border: Color get() = divider
     val borderDefault: Color get() = divider
@@ -109,8 +128,8 @@
     val couponColor: Color get() = discount
     val expiredColor: Color get() = textError
     val highlightColor: Color get() = primary
-    val linkColor: Color get() = primary
-    val linkText: Color get() = primary
+    val linkColor: Color get() = accentText
+    val linkText: Color get() = accentText
     val labelText: Color get() = textSecondary
     val valueText: Color get() = textPrimary
     val borderColor: Color get() = divider
@@ -120,11 +139,6 @@
     val imageBackground: Color get() = surfaceSubtle
     val tableBackground: Color get() = surfaceSubtle
     val stripedRowBackground: Color get() = surfaceSubtle
-    /**
-     * The one alias with its own value: black with alpha 0x99 (153 of 255, about 60%). It is no
-     * parameter, so copy cannot change it and equals ignores it.
-     */
-    val scrim: Color get() = Color(0x99000000)
 }
 
 /**
@@ -134,6 +148,38 @@
 fun defaultSwatchColors(): ColorPalette = ColorPalette()
 
 /**
+ * The dark palette. Provide it through LocalColors to turn the content below dark.
+ *
+ * Every color is written out, even where it equals the light one, so that a change to a light
+ * default does not reach the dark palette. primary stays dark enough for textOnColor to be read on
+ * a button, and primaryOnSurface is the lighter accent for text on the dark surfaces. Cards are
+ * lighter than the screen behind them, because shadows hardly show on a dark background.
+ */
+fun darkSwatchColors(): ColorPalette = ColorPalette(
+    primary = Color(0xFFE80071),
+    textPrimary = Color(0xFFF0F0F0),
+    textSecondary = Color(0xFFB0B0B0),
+    divider = Color(0xFF333333),
+    outline = Color(0xFF5C5C5C),
+    cardBackground = Color(0xFF1E1E1E),
+    textTertiary = Color(0xFF8C8C8C),
+    textDisabled = Color(0xFF5C5C5C),
+    textError = Color(0xFFFF6B6B),
+    textOnColor = Color(0xFFFFFFFF),
+    surfaceSubtle = Color(0xFF2A2A2A),
+    surfaceSelected = Color(0xFF3D1428),
+    surfaceError = Color(0xFF3B1717),
+    offerBackground = Color(0xFF16301C),
+    discount = Color(0xFF4CC38A),
+    gradientStart = Color(0xFFE80071),
+    gradientEnd = Color(0xFFFF5C8D),
+    onGradientSecondary = Color(0xB3FFFFFF),
+    scrim = Color(0xCC000000),
+    primaryOnSurface = Color(0xFFFF5C8D),
+    screenBackground = Color(0xFF121212),
+)
+
+/**
  * A static local: reads are not tracked, so providing a different palette recomposes all content
  * under the provider. With no provider, LocalColors.current is a default palette.
  */
